Saving a conversation overwrites its whole stored row with whatever the incoming object holds, and only the pin flag survives. An update that arrives without a target user (ImUser.EMPTY), without a last message, or with null title, name, interview flag, interview id, order id or project id wipes those values from the stored chat. A later list read then shows a chat with no partner and no preview. Saving should keep the stored value for every field the incoming conversation leaves unknown. Known values should still replace stored ones, and unread count and update time are always taken as given.

Today saveConversation runs one transaction. It reads the stored row with queryChatInfo, keeps only its isTop value, then writes a full row through insertMessage. The comment above that call says REPLACE overwrites every column. So every argument the method passes becomes the new stored value. The target comes straight from getTargetAccount. The last message comes from getLastMessage, and it is set to null if it has no sender. isInterview, interviewId, title, name, orderId and projectId are passed as they arrive.

That is fine when the incoming conversation is complete, but nothing makes it so. The code already treats ImUser.EMPTY as "no known target": it skips userCache.saveUser for it. It still writes EMPTY into the row, though. A null or senderless last message is likewise treated as "nothing to store" for the message store, and then it is stored as null in the conversation row. The same holds for the nullable fields: isInterview is explicitly mapped to null "when unknown", and that null replaces a stored flag. The method already admits these values are unknown, yet it lets them erase what the database knows.

Here is an example with the present lines. A stored chat "c1" has target user A, last message M from A, title "Project X", isInterview true and pinned. An update arrives for "c1" with target EMPTY, last message null, title null, isInterview null and unread 2. The row becomes: pinned, isInterview null, last message null, title "" (mapTextOrEmpty turns null into empty), target EMPTY and unread 2. The list stream then emits a pinned chat with no partner, no preview and no title.

What I want is a merge. For each field the incoming conversation leaves unknown, the stored value stays. Unknown means the target equals ImUser.EMPTY, the last message is null or has no sender, or the field itself is null. With the new lines, the same example gives: pinned, isInterview true, last message M, title "Project X", target A, unread 2. Known values still win. A second update with target B and a last message N from B stores B and N, calls saveUser(B) and inserts N into the message store, exactly as now. Unread count and update time are always taken from the incoming conversation. They are the fields partial updates exist to change, and the method has no way to tell an unknown value from a real one for them.

To get the stored values I decode the stored row with the class's own toImConversation, into an ImConversation named stored. That reuses the one mapping path the list and single-row reads already use, and it works with the same encrypted flag. I then read the fields through the ImConversation getters this method already calls on the incoming object. The alternative is to read raw columns off QueryForConversation and pass them back unconverted. That would avoid a decode and re-encode, but it ties the merge to the generated row's column accessors beyond isTop, and it mixes encrypted and plain values in one call. Decoding with toImConversation and re-encoding with mapTextOrEmpty, toAutoValueImMessage and toAutoValueImUser is probably a clean round trip, since those converter calls are how the row was written in the first place. A test should still confirm that an encrypted session keeps a stored title readable after a merge.

Another option is to add column-specific update statements to the query file, the way updateLastRead already exists for unread. That means schema and query changes outside this class. It also spreads the "what is unknown" logic over many statements instead of one transaction that already holds the read and the write together. The read-then-replace transaction is already in place, so merging inside it adds no new race.

For the nullable fields I add a small generic helper, orStored. It returns the incoming value unless that is null, and in that case it returns the stored one. Each call site passes the stored value as stored == null ? null : stored.getX(). That keeps the argument types whatever the getters return. If a getter returned a primitive, it simply never counts as unknown, and the incoming value is used as before. isInterview gets the same treatment before it goes through BooleanEntity.Companion.fromBoolean. When both the incoming and the stored flag are null, the column stays null, as today.

The last message needs slightly more care. I add withSenderOrNull, which keeps today's rule that a message without a sender is not used. An incoming message that passes is inserted through messageDao.insertMessage before the row, as now. Otherwise the stored conversation's last message is taken, run through the same helper, and nothing goes to the message store, because that message is already there. A senderless stored message therefore still ends up null, so the rule stays uniform.

The target follows the existing branch. A non-EMPTY target is saved through userCache.saveUser and used. For EMPTY, the stored target replaces it when there is a stored row. For a chat not yet stored, EMPTY is still written, exactly as today. The pin flag logic is unchanged.

saveConversations keeps its EMPTY branch that only calls updateLastRead. Its other items go through saveConversation, so they now merge as well. I add a sentence there saying so. updateConversations just delegates and needs nothing. Because saveConversations still calls saveConversation inside its own transaction, the file header's remark about nesting remains true.

Several comments have to follow. The file header and the class Javadoc gain a sentence about keeping unknown fields. The comments in saveConversation that say only the pin flag is kept, that a senderless message leaves the row with no last message, and that REPLACE is why the pin flag had to be read first all become false, so I rewrite them. The note on toImConversation says the list read and the single-row read both map rows there. The merge now does too, and that comment has to name it.

There are edge cases to think through. A stored row whose decoded target is itself EMPTY just stays EMPTY. An incoming title of "" is not null, so it still replaces a stored title. That is deliberate: only null means unknown, matching how isInterview is already treated. Callers that relied on passing null to clear orderId, projectId or interviewId can no longer do that. Nothing in the present lines offers clearing as a feature, though, and the task asks for exactly this difference.

Tests should pin down several cases. First, a save with target EMPTY, null last message and null title over a full stored row keeps target, message and title, while unread and update time change. Second, a known target and a message with a sender still replace the stored ones and reach saveUser and insertMessage. Third, a senderless incoming message keeps the stored message and inserts nothing. Fourth, a new chat saved with EMPTY and no message is stored with EMPTY and no message. Fifth, the pin flag survives every case. Sixth, the batch EMPTY path still only touches unread.

@@ -5,6 +5,8 @@
  * Writes that touch several rows run in one transaction, and saveConversations nests
  * saveConversation's own transaction inside its own. getConversations is an Rx stream that
  * re-reads the whole list each time a conversation write notifies the list query.
+ * saveConversation merges with the stored row: whatever the incoming conversation leaves unknown
+ * keeps its stored value instead of being cleared.
  */
 package com.veldevik.candidate.data.core.cache;
 
@@ -36,7 +38,8 @@
 
 /**
  * The conversations of account imId in its IM database. Saving a conversation also saves its
- * target user and its last message, which the conversation row refers to by id.
+ * target user and its last message, which the conversation row refers to by id. A save that leaves
+ * the target, the last message or a nullable field unknown keeps the stored value for it.
  */
 final class ImSessionImpl implements ImSession {
 
@@ -127,37 +130,49 @@
         // Reads the stored row and replaces it in one transaction, so no other write can fall
         // between the two.
         queries.transaction(false, transaction -> {
-            QueryForConversation stored = queries.queryChatInfo(conversation.getChatId()).executeAsOneOrNull();
-            // Only the pin flag is kept from the stored row.
-            BooleanEntity top = stored != null && stored.isTop() != null ? stored.isTop() : BooleanEntity.FALSE;
+            QueryForConversation storedRow = queries.queryChatInfo(conversation.getChatId()).executeAsOneOrNull();
+            // The pin flag is always kept from the stored row.
+            BooleanEntity top = storedRow != null && storedRow.isTop() != null ? storedRow.isTop() : BooleanEntity.FALSE;
+            // The stored conversation, decoded with the same encrypted flag, supplies every field
+            // the incoming conversation leaves unknown. It is null for a chat not yet stored.
+            ImConversation stored = storedRow == null ? null : toImConversation(storedRow);
             ImUser target = conversation.getTargetAccount();
             // ImUser.EMPTY marks a conversation with no known target, and no user row is written
-            // for it.
+            // for it. The stored target, if there is one, is kept instead.
             if (!target.equals(ImUser.EMPTY)) {
                 userCache.saveUser(target);
+            } else if (stored != null) {
+                target = stored.getTargetAccount();
             }
-            ImMessage lastMessage = conversation.getLastMessage();
-            // Drops a last message that has no sender. The row is then stored with no last
-            // message, and nothing goes to the message store.
-            if (lastMessage != null && lastMessage.getSenderUser() == null) {
-                lastMessage = null;
+            // Only a last message with a sender is used, and it is saved before the conversation
+            // row that refers to it. Without one, the stored last message is kept and nothing goes
+            // to the message store.
+            ImMessage lastMessage = withSenderOrNull(conversation.getLastMessage());
+            if (lastMessage != null) {
+                messageDao.insertMessage(lastMessage);
+            } else if (stored != null) {
+                lastMessage = withSenderOrNull(stored.getLastMessage());
             }
-            if (lastMessage != null) {
-                // Saves the message before the conversation row that refers to it.
-                messageDao.insertMessage(lastMessage);
-            }
-            Boolean isInterview = conversation.isInterview();
+            // A null interview flag, interview id, title, name, order id or project id means
+            // unknown, and the stored value is kept for it.
+            Boolean isInterview = orStored(conversation.isInterview(), stored == null ? null : stored.isInterview());
             ImModelConverter converter = ImModelConverter.INSTANCE;
             // Arguments by position: chatId, isGroup (always FALSE), the kept pin flag,
-            // isInterview (null when unknown), interviewId, last message, title, name, unread
-            // count, update time, target user, groupNum (left null), orderId and projectId.
-            // REPLACE overwrites every column, which is why the pin flag had to be read first.
+            // isInterview (null when unknown here and in the stored row), interviewId, last
+            // message, title, name, unread count, update time, target user, groupNum (left null),
+            // orderId and projectId. REPLACE overwrites every column, which is why the pin flag
+            // and the unknown fields had to be resolved first. Unread count and update time are
+            // always taken from the incoming conversation.
             queries.insertMessage(conversation.getChatId(), BooleanEntity.FALSE, top,
-                    isInterview != null ? BooleanEntity.Companion.fromBoolean(isInterview) : null, conversation.getInterviewId(),
-                    converter.toAutoValueImMessage(lastMessage, encrypted), converter.mapTextOrEmpty(conversation.getTitle(), encrypted),
-                    converter.mapTextOrEmpty(conversation.getName(), encrypted), conversation.getUnreadCount(),
-                    conversation.getUpdateTime(), converter.toAutoValueImUser(target, encrypted), null,
-                    conversation.getOrderId(), conversation.getProjectId());
+                    isInterview != null ? BooleanEntity.Companion.fromBoolean(isInterview) : null,
+                    orStored(conversation.getInterviewId(), stored == null ? null : stored.getInterviewId()),
+                    converter.toAutoValueImMessage(lastMessage, encrypted),
+                    converter.mapTextOrEmpty(orStored(conversation.getTitle(), stored == null ? null : stored.getTitle()), encrypted),
+                    converter.mapTextOrEmpty(orStored(conversation.getName(), stored == null ? null : stored.getName()), encrypted),
+                    conversation.getUnreadCount(), conversation.getUpdateTime(),
+                    converter.toAutoValueImUser(target, encrypted), null,
+                    orStored(conversation.getOrderId(), stored == null ? null : stored.getOrderId()),
+                    orStored(conversation.getProjectId(), stored == null ? null : stored.getProjectId()));
             return Unit.INSTANCE;
         });
     }
@@ -171,6 +186,7 @@
             for (ImConversation conversation : conversations) {
                 // For example, a conversation with target EMPTY and unread 3 only sets unread to 3
                 // on an existing row with that chatId. If no such row exists, nothing is written.
+                // Every other conversation is merged with its stored row by saveConversation.
                 if (conversation.getTargetAccount().equals(ImUser.EMPTY)) {
                     queries.updateLastRead(conversation.getUnreadCount(), conversation.getChatId());
                 } else {
@@ -195,10 +211,28 @@
         }
     }
 
+    /**
+     * Returns the incoming value, or the stored one when the incoming value is null and so
+     * unknown. Both are null when neither side knows the value.
+     */
+    @Nullable
+    private static <T> T orStored(@Nullable T incoming, @Nullable T stored) {
+        return incoming != null ? incoming : stored;
+    }
+
+    /**
+     * Returns the message if it has a sender, otherwise null. A last message without a sender is
+     * never stored in a conversation row.
+     */
+    @Nullable
+    private static ImMessage withSenderOrNull(@Nullable ImMessage message) {
+        return message != null && message.getSenderUser() != null ? message : null;
+    }
+
     @NotNull
     private ImConversation toImConversation(@NotNull QueryForConversation row) {
-        // The list read and the single-row read both map their rows here, so both come out the
-        // same way.
+        // The list read, the single-row read and the stored row that saveConversation merges
+        // with all map their rows here, so all come out the same way.
         return ImModelConverter.INSTANCE.toImConversation(AutoValueMapper.INSTANCE.transFer(row), encrypted);
     }
 }
